The weighted sampling adapter only takes its sample size as a fully written-out whole number. Samples are often hundreds of thousands or millions of rows, and a dropped or extra zero in a value like 5000000 is easy to miss and gives a sample of the wrong size. Let users write the `sampleSize` parameter as digits followed by k for thousands or m for millions, in either case, so that 500k means 500000. The Python call should still receive the plain number, and sizes written in full must keep working as they do now.

In `parse`, the text under `sampleSize` goes straight to `ParamHandler.handleInteger`, and the comment above that call says that text which is not a whole number is dealt with there. So the only way to ask for five million rows is to type every zero. A value of 500k is not a whole number, so it is probably refused by the handler. Nothing is broken in the strict sense, but this is the one numeric parameter here, and a typing slip in it still leaves a perfectly valid value: 500000 and 5000000 both parse, and the user only finds out from the size of the output.

I want the shorthand to be purely a convenience on the way in. The Python side should never see a suffix, because I have no reason to believe `weightedSample` understands one. That points to rewriting the entry in `algoParams` just before `handleInteger` reads it. The handler then does the same work as before, including whatever it records in `pythonParamMap`, and the call should come out just as if the user had typed the number in full. The alternative is to parse the size here and fill `pythonParamMap` myself, but then I would have to copy how the handler formats an integer and how it consumes the key, and the two could drift apart. Teaching `handleInteger` itself about suffixes would be worse still, since other parameters that rely on it would probably start accepting them too.

Concretely, with `sampleSize` set to 500k the present code hands the text 500k to `handleInteger`. With the expansion in place the pattern matches, the digits 500 are multiplied by 1000, and the handler gets 500000. With 2M it gets 2000000. With 20000 the pattern does not match because there is no suffix, so the entry is not rewritten and the handler gets 20000 as it does today.

I keep the accepted form narrow: one or more digits and then exactly one letter, k or m in either case. Something like 1.5m, 500kb or -5k does not match the whole text, so it reaches the handler untouched and gets whatever treatment it gets now. Decimals would be handy, but they raise the question of what 1.2345k should mean, and I would rather not answer that in a convenience feature. The multipliers are decimal, 1000 and 1000000, because these are row counts and not bytes.

Overflow needs some care. The field is an `Integer`, and 3000m is three thousand million, which is beyond its range. If I multiplied in int arithmetic, the result could wrap round to a wrong but plausible size, which is exactly the kind of mistake this is meant to prevent. I use `BigInteger`, so the handler receives 3000000000, the same text as if the user had written it out, and it probably rejects that as it would any other number too large for an integer. That also means I need no separate range check or error message here. One small consequence is that if the handler quotes the value in its error, the user sees the expanded number instead of the shorthand.

A missing `sampleSize` must still be reported by the handler, so the expansion simply returns when there is no entry. Writing back into `algoParams` does alter the map the caller passed in, but the handlers evidently take keys out of it already, given that leftover entries are treated as unknown, so a writable map is probably needed today as well. No key is added, so that unknown-key check is not affected.

Tests should pin down that 500k and 500000 produce the same generated call, that an upper-case suffix works, and that a plain number gives what it gave before. I would also cover 1.5m and 3000m, checking that neither one yields a call with a silently altered size, and a missing size, which should fail as it does now.

@@ -2,7 +2,8 @@
  * Turns a map of key-value parameters into one DataProc.Sample.weightedSample call in Python.
  * parse takes the input table, sample size, probability column and output table with the flag
  * false, and takes replace and the input partitions with true. It rejects any key it did not read,
- * and generate must follow it to wrap the collected arguments in the call.
+ * and generate must follow it to wrap the collected arguments in the call. The sample size may be
+ * written with a k or m suffix, which parse expands to the full number.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -10,9 +11,12 @@
 import com.aliyun.odps.xlibclient.tools.ParamHandler;
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sample.weightedSample适配
@@ -21,11 +25,15 @@
     private static String PREFIX = "DataProc.Sample.weightedSample(";
     private static String SUFFIX = ")";
     private static String KEY_INPUT = "inputTableName";  // string
-    private static String KEY_SAMPLE_SIZE = "sampleSize";  // int
+    private static String KEY_SAMPLE_SIZE = "sampleSize";  // int, also accepted as 500k or 2m
     private static String KEY_PROB_COL = "probCol";  // string
     private static String KEY_OUTPUT = "outputTableName";  // string
     private static String KEY_REPLACE = "replace";  // bool
     private static String KEY_INPUT_PARTS = "inputPartitions";  // List[String]
+
+    private static Pattern SIZE_SHORTHAND = Pattern.compile("([0-9]+)([kKmM])");
+    private static BigInteger THOUSAND = BigInteger.valueOf(1000);
+    private static BigInteger MILLION = BigInteger.valueOf(1000000);
 
     private Map<String, String> algoParams;
     private Map<String, String> pythonParamMap = new HashMap<String, String>();
@@ -42,8 +50,9 @@
 
     public void parse() throws AlgoParamErrorException {
         inputTableName = ParamHandler.handleString(algoParams, KEY_INPUT, pythonParamMap, false);
-        // The sample size is read as an integer, so text that is not a whole number is handled by
-        // ParamHandler rather than passed through.
+        // The sample size is read as an integer. A k or m suffix is expanded first; any other text
+        // that is not a whole number is handled by ParamHandler rather than passed through.
+        expandSampleSize();
         sampleSize = ParamHandler.handleInteger(algoParams, KEY_SAMPLE_SIZE, pythonParamMap, false);
         probCol = ParamHandler.handleString(algoParams, KEY_PROB_COL, pythonParamMap, false);
         outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, pythonParamMap, false);
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Rewrites a sample size such as 500k or 2m as the plain number. Any other text is left as it
+     * is, and so is the range check, which falls to ParamHandler as for a number written in full.
+     */
+    private void expandSampleSize() {
+        String text = algoParams.get(KEY_SAMPLE_SIZE);
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = SIZE_SHORTHAND.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        BigInteger unit = matcher.group(2).equalsIgnoreCase("k") ? THOUSAND : MILLION;
+        BigInteger size = new BigInteger(matcher.group(1)).multiply(unit);
+        algoParams.put(KEY_SAMPLE_SIZE, size.toString());
+    }
+
+    /**
      * The argument order follows the HashMap, not the order of the parse steps.
      */
     public String generate() {
